The wallet screen handles the balance reply and the withdrawal reply the same way: a result of "0" means success, and anything else toasts the reply's note. This check is written out twice. It should exist in one place, so both replies always fail the same way.

Both server callbacks in the wallet screen branch on the same rule. getBalance tests bean.getResult().equals("0"), and in its else branch it toasts bean.getResultNote() with Toast.LENGTH_SHORT. cash does the same with object.optString("result") and object.optString("resultNote"). The only difference is where the two strings come from. The success bodies differ, but the failure handling is copied. If the rule changes, for example the toast length or what counts as success, one copy could easily be updated and the other missed.

I want one private helper that takes the result string and the note. It returns true when the result is "0". Otherwise it toasts the note and returns false. Each callback then keeps only its success body under the if, and its else branch goes away. A helper that takes the two strings fits better than one taking a BalanceBean or a JSONObject. The two replies have different types, and each caller already knows how to pull the two fields out. I keep result.equals("0") rather than flipping the comparison. A null result from the bean then still throws as it does today, instead of quietly toasting. optString never returns null, so the cash path is unaffected either way.

The note is now read before the check, even on success. Both readers are plain getters with no side effects, so nothing observable changes. The comment in getBalance, saying that only "0" updates anything and that otherwise the note is toasted, stays true. A test should pin down two cases for each reply: success runs the body, and failure toasts the note without touching the balance, the list or etMoney.

Here are two examples. A balance reply with result "0" updates tvMoney, the stored "balance" and mList, both today and afterwards. A withdrawal reply with result "2" and resultNote "failed" shows a short toast reading "failed" both today and afterwards. CashApplyActivity is not started and the amount field keeps its text.

@@ -120,7 +120,7 @@
                 BalanceBean bean = new Gson().fromJson(response, BalanceBean.class);
                 // Only "0" updates anything; otherwise the old balance and rows stay and the note
                 // is toasted.
-                if (bean.getResult().equals("0")) {
+                if (isResultOk(bean.getResult(), bean.getResultNote())) {
                     balance = bean.getBalance();
                     tvMoney.setText(balance);
                     // Saving the fetched balance keeps the stored figure current, and
@@ -129,11 +129,21 @@
                     mList.clear();
                     mList.addAll(bean.getResultList());
                     adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, bean.getResultNote(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a server reply succeeded, that is whether its result is "0". Any other result toasts
+     * the reply's note, so callers only handle the success case.
+     */
+    private boolean isResultOk(String result, String resultNote) {
+        if (result.equals("0")) {
+            return true;
+        }
+        Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -172,7 +182,7 @@
                     e.printStackTrace();
                     return;
                 }
-                if (object.optString("result").equals("0")) {
+                if (isResultOk(object.optString("result"), object.optString("resultNote"))) {
                     Intent intent = new Intent(context, CashApplyActivity.class);
                     intent.putExtra("money", object.optString("money"));
                     intent.putExtra("shouXuMoney", object.optString("shouXuMoney"));
@@ -183,8 +193,6 @@
                     // shows here after returning from the detail screen.
                     etMoney.setText("");
                     getBalance();
-                } else {
-                    Toast.makeText(context, object.optString("resultNote"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
